The ten-second run prints a stream of changes, but it never totals them. A reader who wants to know how often the panda reached each state, how many times each sound really played, or how long recording was on has to count lines by hand. The sound lines undercount on purpose: one line covers every play since the last poll. I want the run to end with a short summary giving each printed state with its count, each sound with its true number of audible plays, and the total recording time. The existing per-poll output must stay exactly as it is.

Today the run polls every 20 ms for ten seconds and prints three kinds of change. A line appears when `view.getState()` differs from the last seen `state`. Another appears when `mAR` on the engine turns from null to non-null or back. A third appears when the count of audible playbacks of an `R.raw` id rises above the value stored in `heard`. After the loop it calls `surfaceDestroyed` on every callback and prints how many frames were posted. Nothing else is reported at the end.

The weak spot is the sound line. The comment in the loop says plainly that a rise since the last poll prints the sound once, however many plays it covers. If a sound fires twice inside one 20 ms window, the log shows one "sound:" line. The true number sits in `heard` after the last poll and is then thrown away. For state changes and recording, the answer to "how many" or "how long" can be rebuilt from the log, but only by counting lines and subtracting timestamps by hand. A closing tally is the natural next feature for a run that exists only to print.

I keep the tallies exactly in step with what the loop already observes, so the summary never contradicts the log above it. For states I add an `entered` map and bump it with `merge(state, 1, Integer::sum)` in the same branch that prints the state line. A state is therefore counted exactly when it is printed. The existing comment explains that `state` starts at 0, so an initial state of 0 is not printed, and it will not be counted either. I call the summary heading "States printed" so it does not claim more than it knows.

For sounds I need no new bookkeeping. `heard` already holds, per resource id, the number of audible playbacks the shadow pool reports at the last poll. I change its type from `HashMap` to `TreeMap` so the summary comes out ordered by id and not in hash order. Its `getOrDefault` and `put` calls behave as before. `entered` is a `TreeMap` for the same reason, which needs a new `java.util.TreeMap` import. `heard` gets a value for every sound on every poll, zeros included, so the printing helper skips zero counts. If nothing remains it prints "none", so an empty section is still visibly empty.

Recording time needs two longs: `recorded`, the total milliseconds recording was on, and `recordingSince`, the offset from `start` at which the current recording began. To measure both against the same clock the loop already shows, I compute `now = System.currentTimeMillis() - start` once per iteration. The printed `time` string is then formatted from `now / 1000.0`. That is the same expression as before, with the subtraction pulled out, so the timestamps in the log do not change. In the toggle branch, turning on stores `now` and turning off adds `now - recordingSince`.

One edge case: recording can still be on when the ten seconds run out. The loop only notices changes while it runs, so after the loop I add `System.currentTimeMillis() - start - recordingSince` if `recording` is still true. I do this before destroying the surface, so the count stops where polling stopped and not after teardown. Without it, a recording started at 8 s and never stopped would contribute nothing, and the summary would say recording was off the whole time.

I considered tracking time spent in each state as well. The starting value of 0 makes that ambiguous. If the panda really starts in a non-zero state, the first poll would charge a few milliseconds to a state 0 that never happened, and if state 0 is real its early time would be mixed with that artefact. Counts keyed to printed lines avoid the problem cleanly, so I leave per-state durations out.

Take a run where the panda goes to one state three times, recording turns on at 2.0 s and off at 5.5 s, and one sound plays twice within a single poll. Under the present lines the log shows three lines for that state, "recording: on" at 2.0 s, "recording: off" at 5.5 s and a single "sound:" line, then "Frames drawn: N". Under the new lines the log is identical up to the frames line. After it come "States printed:" with that state's name and "x3", "Sounds heard:" with the sound's name and "x2", and "Recording on: 3.5 s". The "x2" is the figure the log cannot give.

The printing lives in a small static helper next to `names`. It takes a title, a count map and the name map from `names`, and it is used for both states and sounds. Recording is a single line and stays inline. If a counted key has no entry in the name map, for example a state value that matches no `STATE_` constant, `names.get` yields null and the line prints "null". That matches how the existing state line already prints `states.get(state)`, so I keep the same behaviour and do not invent a fallback.

The header comment and the class Javadoc both describe what the run prints, and both would now be incomplete. I extend each with a clause about the closing summary. The Javadoc still says the class is left out of the plain test run, which stays true, since nothing here adds assertions or changes how it is selected.

Because this class asserts nothing, the check is by eye. The lines before "Frames drawn" should look the same as before. The sum of the "x" counts under "States printed" should equal the number of "panda:" lines. Each sound count should be at least the number of "sound:" lines for that name. The recording total should match the on/off timestamps, give or take a poll interval.

@@ -2,8 +2,9 @@
  * Runs the app with its own drawing thread for ten seconds and only prints, asserting nothing.
  * After the surface callbacks start drawing, the loop polls every 20 ms under the view's monitor.
  * Each poll prints what changed since the last one: the panda's state, recording turning on or
- * off, and new audible playbacks of each raw sound. names supplies the printed names by
- * reflection.
+ * off, and new audible playbacks of each raw sound. At the end a summary totals each printed state,
+ * each sound's audible playbacks and the time recording was on. names supplies the printed names
+ * by reflection.
  */
 package net.jallatix.panda.all;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jallatix.panda.all.g2d.PaintView;
 
@@ -30,7 +32,8 @@
 /**
  * The start (README): launches MainActivity on Robolectric as the phone does, gives the panda view
  * its surface, lets the app run about ten seconds and prints each change of the panda's state and
- * each sound played. Left out of the plain test run.
+ * each sound played, then a summary of how often each state was printed, how many times each sound
+ * was heard and how long recording was on. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,21 +53,30 @@
 
 		// Engine's STATE_ constants name the states; an empty prefix takes every int of R.raw.
 		Map<Integer, String> states = names(Engine.class, "STATE_"), sounds = names(R.raw.class, "");
-		Map<Integer, Integer> heard = new HashMap<>();
+		// Both sorted by key so the summary prints in a steady order; entered counts printed states.
+		Map<Integer, Integer> heard = new TreeMap<>(), entered = new TreeMap<>();
 		ShadowSoundPool pool = shadowOf((SoundPool) getField(SoundMan.getMan(), "mSP"));
 		// Starts at 0, so the first poll prints the panda's state unless that state is 0.
 		int state = 0;
 		boolean recording = false;
+		// Milliseconds recording was on, and when the present recording began, both since start.
+		long recorded = 0, recordingSince = 0;
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < 10000) {
-			String time = String.format("%5.1f s  ", (System.currentTimeMillis() - start) / 1000.0);
+			long now = System.currentTimeMillis() - start;
+			String time = String.format("%5.1f s  ", now / 1000.0);
 			synchronized (view) {
 				if (view.getState() != state) {
 					state = view.getState();
+					entered.merge(state, 1, Integer::sum);
 					System.out.println(time + "panda: " + states.get(state) + ", frame " + getField(view, "mCurrentFrame"));
 				}
 				if ((getField(engine, "mAR") != null) != recording) {
 					recording = !recording;
+					if (recording)
+						recordingSince = now;
+					else
+						recorded += now - recordingSince;
 					System.out.println(time + "recording: " + (recording ? "on" : "off"));
 				}
 				for (Map.Entry<Integer, String> sound : sounds.entrySet()) {
@@ -78,9 +90,16 @@
 			}
 			Thread.sleep(20);
 		}
+		// A recording still on when time runs out counts up to the end of the loop.
+		if (recording)
+			recorded += System.currentTimeMillis() - start - recordingSince;
 		for (SurfaceHolder.Callback callback : ((ShadowScreen.Screen) holder).getCallbacks())
 			callback.surfaceDestroyed(holder);
 		System.out.println("Frames drawn: " + ((ShadowScreen.Screen) holder).posted);
+		printTally("States printed", entered, states);
+		// heard holds every sound's audible playbacks at the last poll, not only the printed rises.
+		printTally("Sounds heard", heard, sounds);
+		System.out.println(String.format("Recording on: %.1f s", recorded / 1000.0));
 	}
 
 	private static Map<Integer, String> names(Class<?> type, String prefix) throws IllegalAccessException {
@@ -95,4 +114,18 @@
 		}
 		return names;
 	}
+
+	private static void printTally(String title, Map<Integer, Integer> counts, Map<Integer, String> names) {
+		System.out.println(title + ":");
+		boolean any = false;
+		for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+			// Zero counts are skipped, so only what actually happened is listed.
+			if (count.getValue() > 0) {
+				any = true;
+				System.out.println("  " + names.get(count.getKey()) + " x" + count.getValue());
+			}
+		}
+		if (!any)
+			System.out.println("  none");
+	}
 }
